The news ticker on the home page keeps working when nobody can see it. Once news has loaded, a background thread wakes every three seconds and scrolls the list until the view is destroyed, even while another screen covers the page or the page is hidden. It also wakes when there are too few rows to scroll. That wastes CPU and battery. The ticker should cost nothing while the page is off screen or has nothing to scroll. On return it should continue from the row it had reached, one normal interval later. Its on-screen rhythm must stay as it is.

The ticker is the only work on this page that repeats for as long as the page exists, so I treat it as the hot path. Each successful news load cancels the previous Timer, creates a new one and schedules a task with no initial delay and a period of 3000 ms. The task itself does nothing except post a Runnable to news_list, and that Runnable decides whether to move the list.

The first cost is that the timer is tied to the wrong lifetime. It starts in new_listsuccess and is cancelled only by the next load or by onDestroyView. When the user opens another activity, the fragment is stopped but its view is normally kept, and onStop stops only the location client. The timer therefore goes on posting smooth scrolls to a list that nobody is looking at.

The second cost is the thread. Every Timer owns a thread, and this one exists only to hand work back to the UI thread. Each tick wakes two threads where one would do, and each load discards one thread and starts another. Nothing in the tick needs to run off the UI thread, because it reads a size, changes index and calls a view method.

The third cost is the short list. The check for at least four rows sits inside the innermost Runnable, so with fewer rows the timer still wakes, still posts and then does nothing. That outcome is already settled when the load finishes, so it makes sense to decide it there once and not on every tick.

The smallest remedy would be to cancel the Timer in onStop and build another on return. That fixes the first cost but keeps the extra thread, and it creates a new one each time the user comes back. A Timer cannot be scheduled again after cancel, so pausing and resuming is awkward with it. A Handler with a Runnable that posts itself again fits better: stopping is removeCallbacks, starting is postDelayed, and all ticker state stays on the UI thread. Handler is already imported here, so the change needs no new dependency.

I prefer a Handler of my own to posting through news_list. Depending on the platform version, a post to a view that is not yet attached can be queued differently, and removing it again is then less predictable. A Handler created with the fragment is bound to the thread that constructs it, which for a fragment is the main thread, and removal behaves the same in every state.

For the lifetime I choose onStart and onStop, not onResume and onPause. A paused page can still be visible, for example beneath a translucent activity, and today the ticker moves in that case, so it should go on doing so. A pageStarted flag records the state, because a news reply may well arrive after the user has left. In that case the load replaces the adapter and resets index, but nothing is scheduled until the page starts again.

Stopping is not the only way for the page to disappear. If the host activity switches tabs by hiding and showing fragments, which is probable for a home screen but still has to be checked, onStop does not run for a hidden tab. I therefore handle onHiddenChanged too, and startTicker asks isHidden before it schedules anything. If the host used a pager instead, a neighbouring page could stay started and keep ticking. That would be no worse than now, and I leave it alone.

All starts go through startTicker, which first removes any pending step and then schedules one only if the page is started, not hidden and has at least four rows. This keeps at most one step pending, which is what cancelling the old timer ensured before. A refresh that brings the list down to three rows also ends the cycle, since the pending step is removed and no new one is posted.

The rhythm has to survive. With five rows the present Runnable takes index from 0 to 2, then 4, then 6, which is not below 5 and so becomes 0. The new step adds 2 and applies the same comparison against newsCount, giving 2, 4, 0 again. The first move after a load is immediate now, because the timer's delay is 0, so new_listsuccess calls startTicker with 0. Later moves follow 3000 ms apart.

The difference shows when the user is away. Suppose six rows are loaded, index is 2 and another activity covers the page for a minute. At present about twenty ticks are posted in that minute, and index walks through 4, 0, 2 and so on while the page is unseen. With the new lines onStop removes the pending step, index stays at 2, and nothing runs. On return onStart schedules a step 3000 ms ahead, which moves the list to row 4. With three rows the present code wakes every three seconds for no effect, while the new code never posts a step.

The step needs a row count, and I take it once, in new_listsuccess, from the same getData call that the adapter has just been built from. Reading it again in onStart would be risky, since the page can start before any news has arrived and I would be relying on what getData returns at that point. A plain int that begins at 0 means no ticker until a load succeeds. onDestroyView sets it back to 0, so a recreated view does not start scrolling an empty list on the strength of the old one.

The wrap branch also becomes simpler. Both arms of the present if call smoothScrollToPositionFromTop with the same arguments, so one call after the wrap check does the same job. The item click listener below it stays as it is. The class comment and the comment on index both describe the timer or the posted Runnable, so they have to be brought into line.

A test should pin down the schedule, not the pixels. With the main looper under control, a load of five rows on a started page should give positions 2, 4, 0 at 0, 3000 and 6000 ms. After onStop, advancing the clock should produce no scroll, and after onStart the next one should come 3000 ms later from the kept index. Three rows should leave no step pending, two loads in quick succession should leave exactly one, and a load delivered while the page is stopped or hidden should leave none until it is shown.

@@ -3,8 +3,9 @@
  * once for the device location, and loads a news ticker and a paged list of discount services. The
  * loaders and the location client call back into this fragment, which fills the list adapters and
  * stores coordinates and city in Config. Pull-to-refresh reloads news and resets the service page
- * to 0; load-more raises the page and passes the next batch to the existing adapter. A Timer
- * scrolls the news list every 3 seconds; each news load replaces it and onDestroyView cancels it.
+ * to 0; load-more raises the page and passes the next batch to the existing adapter. A Runnable
+ * on the UI thread scrolls the news list every 3 seconds and posts itself again; it is pending only
+ * while the page is started, not hidden and has enough news rows to scroll.
  * Shortcut views open other activities, mostly with a slide-in animation.
  */
 package com.my.remote.activity;
@@ -52,8 +53,6 @@
 import com.my.remote.util.ShowUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements the listener interfaces so the fragment itself can be passed as the callback to the
@@ -108,16 +107,45 @@
     private ListView news_list;
     private HomeNewsAdapter newsAdapter;
     /**
-     * The ticker timer; at most one is kept, because new_listsuccess cancels the old one before
-     * making a new one.
-     */
-    private Timer autoUpdate;
-
-    /**
-     * Position of the news row scrolled to the top of the ticker, advanced by 2 per tick; read and
-     * written only inside the posted Runnable on the UI thread.
+     * Milliseconds between two ticker steps.
+     */
+    private static final int TICKER_INTERVAL = 3000;
+    /**
+     * With fewer news rows than this the ticker does not move, so no step is posted at all.
+     */
+    private static final int TICKER_MIN_ROWS = 4;
+
+    /**
+     * Position of the news row scrolled to the top of the ticker, advanced by 2 per step; used only
+     * on the UI thread and kept while the ticker is stopped, so that it continues from there.
      */
     private int index = 0;
+    /**
+     * Number of rows in the last loaded news list; 0 until a load has succeeded for this view.
+     */
+    private int newsCount = 0;
+    /**
+     * True between onStart and onStop; news that arrives outside that time starts no ticker.
+     */
+    private boolean pageStarted = false;
+    private final Handler tickerHandler = new Handler();
+    /**
+     * One ticker step, which posts the next one. Start and stop it only through startTicker and
+     * stopTicker, so that at most one step is pending.
+     */
+    private final Runnable tickerStep = new Runnable() {
+        @Override
+        public void run() {
+            // With 5 rows index goes 0, 2, 4, then 6 is at least 5 and wraps to 0; with 4 rows it
+            // goes 0, 2, then wraps at 4.
+            index = index + 2;
+            if (index >= newsCount) {
+                index = 0;
+            }
+            news_list.smoothScrollToPositionFromTop(index, 0);
+            tickerHandler.postDelayed(this, TICKER_INTERVAL);
+        }
+    };
     @ViewInject(R.id.down)
     private LinearLayout down;
     /**
@@ -154,6 +182,25 @@
         city_name.setText(Config.getCityName(getActivity()));
         initData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Continues from the row reached before onStop; does nothing while no news is loaded.
+        startTicker(TICKER_INTERVAL);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop alone would leave the ticker running.
+        if (hidden) {
+            stopTicker();
+        } else {
+            startTicker(TICKER_INTERVAL);
+        }
     }
 
     @Override
@@ -399,39 +446,11 @@
         // The adapter is rebuilt from listImpl's current data on every successful load.
         newsAdapter = new HomeNewsAdapter(getActivity(), listImpl.getData(), R.layout.home_news_item);
         news_list.setAdapter(newsAdapter);
+        newsCount = listImpl.getData().size();
         // Resetting index starts a reloaded ticker from the first row.
         index = 0;
-        if (autoUpdate != null) {
-            // Without this cancel, each refresh would add another timer, and the ticks would
-            // stack.
-            autoUpdate.cancel();
-        }
-        autoUpdate = new Timer();
-        // Scroll the news ticker forward by two items every 3 seconds, wrapping to the top
-        autoUpdate.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread; posting moves the scroll and the index
-                // change onto the UI thread.
-                news_list.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With fewer than 4 rows the ticker does not move. With 5 rows index goes
-                        // 0, 2, 4, then 6 is at least 5 and wraps to 0; with 4 rows it goes 0, 2,
-                        // then wraps at 4.
-                        if (listImpl.getData().size() >= 4) {
-                            index = index + 2;
-                            if (index >= listImpl.getData().size()) {
-                                index = 0;
-                                news_list.smoothScrollToPositionFromTop(index, 0);
-                            } else {
-                                news_list.smoothScrollToPositionFromTop(index, 0);
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 3000);
+        // The first step after a load comes without delay, the following ones every 3 seconds.
+        startTicker(0);
         news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -442,6 +461,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Posts the next ticker step after the given delay in milliseconds, replacing a pending one.
+     * Posts nothing while the page is off screen or the news list is too short to scroll.
+     */
+    private void startTicker(long delay) {
+        // Without this, each refresh would add another chain of steps, and they would stack.
+        stopTicker();
+        if (pageStarted && !isHidden() && newsCount >= TICKER_MIN_ROWS) {
+            tickerHandler.postDelayed(tickerStep, delay);
+        }
+    }
+
+    private void stopTicker() {
+        tickerHandler.removeCallbacks(tickerStep);
     }
 
     /**
@@ -517,6 +552,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the ticker from here on; onStart posts the next step.
+        pageStarted = false;
+        stopTicker();
         // Stops the client most recently made by getCity; onResume may start a new one.
         mLocClient.stop();
     }
@@ -524,10 +562,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so it no longer posts scrolls to news_list after the view is gone.
-        if (autoUpdate != null) {
-            autoUpdate.cancel();
-        }
+        // The loaded rows go away with the view; a recreated view gets no ticker before its own
+        // news has arrived.
+        stopTicker();
+        newsCount = 0;
     }
 
     @Override
